The cart addresses are fixed when the class is first loaded. If the shop or API base address changes later, for example when the app switches environment at runtime, every cart request keeps going to the old host. Callers need a way to get a cart address built from the base addresses as they are now.

Every cart constant is a `static final` string that joins `ApiUrls.shopAddress` with a `cart40/` or `cart48/` path. `RECOMMEND_CART` does the same with `ApiUrls.apiAddress`. The header comment already admits that these values never follow later changes to the ApiUrls fields. The constants are used both as the `@Url` argument of service calls and as subscriber URLs in the cart managers and presenters. So once the base address moves, those calls still go to the base that was current at class initialisation. The constants cannot be made live without breaking that usage, and `final` fields cannot be recomputed.

I plan to keep every constant and its value exactly as today, and add one static resolver that takes one of these strings and rebuilds it against the current bases. Callers that care about environment switches can then wrap the constant they already pass. I considered adding one getter per endpoint, but that would double the surface of two parallel families and add another place to keep in sync. Re-basing from the string reuses the constants as the single source of paths. To do that, the class remembers the shop base it saw at initialisation. `String.valueOf` gives the same text that concatenation produced, even if the field was null. The recommendation path moves into its own constant so it can be rebuilt on `apiAddress`, while `RECOMMEND_CART` keeps its exact value.

The recommendation URL is checked first by equality, because `apiAddress` and `shopAddress` may share a prefix. Besides `RECOMMEND_CART`, only strings under the initial shop base whose remaining path starts with `cart40/` or `cart48/` are re-based. Any other string, including null, comes back unchanged, so passing a non-cart URL is harmless. The header comment needs updating so it no longer implies there is no way to follow a change.

Example: if `shopAddress` was X at load time and later becomes Y, `CART48_VIEW` stays X + "cart48/view" both today and after the change, while resolving it gives Y + "cart48/view". Resolving `RECOMMEND_CART` gives the current `apiAddress` + "recommend/cart". A test should pin down four things: each constant resolves to itself when nothing has changed, re-basing follows a changed base, unknown strings come back unchanged, and null comes back as null.

@@ -3,7 +3,8 @@
  * ApiUrls.apiAddress for the recommendation endpoint. There are two parallel families, cart40 and
  * cart48, with the same operations; cart48 also has activity. The strings are meant as the @Url
  * argument of CartService methods. They are computed when CartUrl is first initialised and do not
- * follow any later change to the ApiUrls fields.
+ * follow any later change to the ApiUrls fields; current(String) rebuilds one of them against the
+ * present values of those fields.
  */
 package com.teldabex.cn.android.module.cart.model;
 
@@ -33,9 +34,29 @@
     public static final String CART48_BATCHDEL = ApiUrls.shopAddress + "cart48/batchDel";  //批量删除
     public static final String CART48_BATCHADD = ApiUrls.shopAddress + "cart48/batchAdd";  //批量添加
     public static final String CART48_CLEANUP = ApiUrls.shopAddress + "cart48/clearInvalidProducts";   //清理数据
+    private static final String SHOP_BASE = String.valueOf(ApiUrls.shopAddress);
+    private static final String RECOMMEND_PATH = "recommend/cart";
     /**
      * Built on apiAddress rather than shopAddress, so it can resolve to a different host from the
      * other endpoints.
      */
-    public static final String RECOMMEND_CART = ApiUrls.apiAddress + "recommend/cart";   //购物车推荐
+    public static final String RECOMMEND_CART = ApiUrls.apiAddress + RECOMMEND_PATH;   //购物车推荐
+
+    /**
+     * Rebuilds one of the addresses above from the current ApiUrls values, so that a change of
+     * shopAddress or apiAddress after initialisation is followed. Strings that are not cart
+     * addresses of this class, including null, are returned unchanged.
+     */
+    public static String current(String url) {
+        if (RECOMMEND_CART.equals(url)) {
+            return ApiUrls.apiAddress + RECOMMEND_PATH;
+        }
+        if (url != null && url.startsWith(SHOP_BASE)) {
+            String path = url.substring(SHOP_BASE.length());
+            if (path.startsWith("cart40/") || path.startsWith("cart48/")) {
+                return ApiUrls.shopAddress + path;
+            }
+        }
+        return url;
+    }
 }
